When the user signs in or out, the fantasy screen does not refresh properly. The page reloads at the same url, but the fantasy script is not applied to the reloaded document, so it is left without our adjustments. No progress is shown during that reload either. If a newly selected league is still loading when the auth state changes, the screen can fall back to the previous league's page. An auth change should always end on the selected league or the current page, with progress shown and the script applied once per loaded document.

The auth collector in initViews reacts to every emission of authManager.stateChanges with two calls, copyCookies() and webView.reload(). The league collector in onViewCreated does more: it calls showProgress(), copies the cookies and then calls webView.loadUrl(url). The same screen therefore has two ways to load a page, and they have different side effects. The auth one falls short in three ways.

The first problem is the script. onPageFinished injects FantasyJsScript only when webView.url == url and url != lastLoadedPage, and then stores the url in lastLoadedPage. That field was meant to absorb repeated finish callbacks for one page. A reload, however, produces a new document at an unchanged url, and the url comparison cannot tell this apart from a repeated callback.

Take a user on a league page whose url I will call X. After the first finish, lastLoadedPage is X and the script has been injected. The user signs in, the collector reloads, and onPageFinished runs with X again. webView.url == X holds, but X != lastLoadedPage is false, so the fresh document never gets the script. With the new code, the reloaded document has no marker on its window, the check evaluates to true, and the script is injected.

The second problem is a reload during a league switch. Suppose page X is shown, the user picks another league, and loadUrl has been called with Y. If the auth state changes before Y commits, reload() probably acts on the committed page and discards the navigation to Y. The user then gets X back while the selected league is already the other one. I remember Y in pendingLeagueUrl until a page finishes, and an auth change in that window calls loadLeaguePage(Y) instead of reloading.

The third problem is smaller. The auth reload shows no progress, so the page for the old session stays up as if it were current. refreshPage() calls showProgress() before reloading, just as the league path already does. The base class's onPageFinished presumably hides the progress again, since the league path depends on the same thing.

For the script, the obvious small fix is to set lastLoadedPage to null before reload(). I decided against it because it still guesses about documents from outside. If the interrupted load delivers one more finish callback for X after the reset, the script goes into the outgoing document and X is recorded again. The finish of the reloaded document is then skipped, which is the same fault with worse timing.

Keeping the marker in the page avoids this. FIRST_RUN_SCRIPT compares window.fantasyScriptPage with location.href, returns false if they match, and otherwise stores the href and returns true. A new document starts with a new window object, so the marker disappears exactly when the injected script does. This also covers a replaced WebView and any reload started elsewhere, without each caller having to remember a reset.

I store the href rather than a plain boolean for a reason. Today a finish callback with a different url causes another injection, even if the site only changed the address inside one document. A boolean would stop that, and the script may well rely on running again for the new view. With the href, two finishes for X in one document inject once, while X followed by Y in one document injects for each, which matches the present url comparison.

The price is that the check is asynchronous. evaluateJavascript delivers its result as a JSON literal, so the callback compares it with the string "true". The injection therefore happens one round trip after onPageFinished instead of inside it. I keep the WebView in a local value so that the callback uses the instance that answered, even if the view has been recreated in the meantime.

I considered checking the url again inside that callback and chose not to. If the site changed its address just before the check ran, the marker would already hold the new href. Refusing to inject at that point would leave the following finish with false, and the script would be missing. Injecting whenever the check says true is the safer choice.

pendingLeagueUrl is cleared in onPageFinished under the existing webView.url == url condition, so a late callback for a page the WebView has already left does not clear it. I do not compare the finished url with the pending one, because a league url may redirect and finish under another address. In that case the pending value would never be cleared, and a later sign-in would pull the user back to the league's start page. If the value is cleared a little early, the result is only the plain reload that happens today.

refreshPage() also has to handle an auth change that arrives before anything has loaded. There webView.url is null and no league load is pending, so a reload has nothing to act on and progress might never be hidden. In that case only the cookies are copied. The first league url then goes through loadLeaguePage(), which shows progress and copies cookies itself.

The league path keeps its order of progress, cookies, then loadUrl, and the drop after a state restore still applies before it. I only track league loads, not links followed inside the page, so an auth change in the middle of a link navigation still ends in a reload. That seems acceptable, because the user then stays within the same league. FantasySidebarAdapter opens the screen through newInstance(link), and nothing about that call changes.

A test should pin down four cases. An auth change on a finished page X must show progress, reload, and inject once into the new document. An auth change while Y is pending must load Y and never call reload(). Two finish callbacks for X in one document must lead to a single injection. An auth change on an empty WebView must copy cookies without showing progress. The script cases need a real WebView, since the marker only means something in a live document.

@@ -2,8 +2,9 @@
  * Shows a fantasy web page in the base fragment's WebView, with a league switcher inflated into
  * the host activity's toolbar. Each url from the view model's leagueUrl flow triggers a load, and
  * before each load the fragment copies cookies from the injected java.net CookieManager into the
- * WebView cookie store for the selected league's url; auth state changes repeat that copy and
- * reload. The league flow rebinds the switcher, and tapping the switcher adds, or animates away, a
+ * WebView cookie store for the selected league's url. Auth state changes repeat that copy and
+ * reload the page, or start the league page again if its load has not finished yet.
+ * The league flow rebinds the switcher, and tapping the switcher adds, or animates away, a
  * child top-sheet fragment found by tag. Back presses walk WebView history until the view model
  * marks history invalidated, which onPageFinished clears once and reports back.
  */
@@ -65,10 +66,11 @@
     lateinit var mobileFunctionsJsHandler: MobileFunctionsJsHandler
 
     /**
-     * The url that last had FantasyJsScript injected, so repeated finish callbacks for the same
-     * page don't inject it twice.
-     */
-    private var lastLoadedPage: String? = null
+     * The league url whose load was started and has not finished yet, or null when no league load
+     * is running. An auth state change in that window must start this load again, because a plain
+     * reload would act on the page that is being left.
+     */
+    private var pendingLeagueUrl: String? = null
 
     /**
      * Set by setupToolbar and nulled by clearToolbar; collectors use safe calls because they may
@@ -116,13 +118,10 @@
             }
         )
 
-        // Cookies are copied again before the reload so the page sees the session after the auth
-        // state change.
+        // The page on screen belongs to the session before the auth state change, so it is
+        // refreshed with the new cookies.
         authManager.stateChanges
-            .onEach {
-                copyCookies()
-                webView.reload()
-            }
+            .onEach { refreshPage() }
             .launchIn(viewLifecycleScope)
     }
 
@@ -142,13 +141,7 @@
 
         viewModel.leagueUrl
             .drop(if (savedInstanceState != null) 1 else 0) // skip the replayed url after state restore
-            .onEach { url ->
-                showProgress()
-                // Cookies are copied before loadUrl so the request carries cookies for the
-                // selected league's url.
-                copyCookies()
-                webView.loadUrl(url)
-            }
+            .onEach { url -> loadLeaguePage(url) }
             .launchIn(viewLifecycleScope)
     }
 
@@ -197,11 +190,11 @@
             viewModel.onHistoryCleared()
         }
 
-        // Injection happens only when the finished url is still the WebView's current url and
-        // differs from the last injected one.
-        if (webView.url == url && url != lastLoadedPage) {
-            FantasyJsScript.inject(webView)
-            lastLoadedPage = url
+        // A finish callback for a page the WebView has already left is ignored. The finished url is
+        // not compared with the pending one, because a league url may redirect.
+        if (webView.url == url) {
+            pendingLeagueUrl = null
+            injectPageScript()
         }
     }
 
@@ -277,6 +270,52 @@
         showProgressDialog(R.string.loading)
         urlResolver.openUrl(requireContext(), url) {
             dismissRunningProgressDialog()
+        }
+    }
+
+    private fun loadLeaguePage(url: String) {
+        pendingLeagueUrl = url
+        showProgress()
+        // Cookies are copied before loadUrl so the request carries cookies for the selected
+        // league's url.
+        copyCookies()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings the screen in line with the current session. An unfinished league load is started
+     * again; otherwise the current page is reloaded.
+     */
+    private fun refreshPage() {
+        val leagueUrl = pendingLeagueUrl
+
+        when {
+            leagueUrl != null -> loadLeaguePage(leagueUrl)
+            webView.url != null -> {
+                showProgress()
+                // Cookies are copied before the reload so the page sees the session after the auth
+                // state change.
+                copyCookies()
+                webView.reload()
+            }
+            // Nothing has been loaded yet, so no page would finish and hide the progress.
+            else -> copyCookies()
+        }
+    }
+
+    /**
+     * Injects FantasyJsScript once per document and url. The marker lives in the page itself, so
+     * repeated finish callbacks don't inject twice, while a reloaded document, which starts
+     * without the marker, gets the script again.
+     */
+    private fun injectPageScript() {
+        // The callback is asynchronous and must use the WebView that answered.
+        val pageWebView = webView
+        pageWebView.evaluateJavascript(FIRST_RUN_SCRIPT) { isFirstRun ->
+            // The result arrives as a JSON literal.
+            if (isFirstRun == "true") {
+                FantasyJsScript.inject(pageWebView)
+            }
         }
     }
 
@@ -304,6 +343,18 @@
 
         private const val TAG_LEAGUES = "fantasy_leagues_fragment"
 
+        /**
+         * Evaluates to true on the first run for a url within a document and to false on later
+         * runs.
+         */
+        private const val FIRST_RUN_SCRIPT = """
+            (function() {
+                if (window.fantasyScriptPage === location.href) return false;
+                window.fantasyScriptPage = location.href;
+                return true;
+            })()
+        """
+
         fun newInstance(link: AppLink?): FantasyFragment {
             return FantasyFragment().apply {
                 // The link, which may be null, is stored in the arguments under this key.
